The drag callback for the photo grids repeats itself. It writes the same "is this the fixed add cell" comparison in two places. It scales the dragged cell with separate X and Y calls in two places, and it guards the head label for null in two places. It also spells out the drag direction masks inline, and it reorders the photo list with two mirrored loops of pairwise swaps.

The class should read as one short description of its job, with the same drag behaviour as today. The resulting photo order, the fixed add cell, the 1.1 scale and the head-label hiding must not change, for either fragment that uses it.

The callback does four small things. It refuses movement for the cell at `fixedPosition`. It picks drag directions from the layout manager. It moves the dragged photo through the adapter's list in `onMove`. It enlarges the dragged cell and hides the optional head label in `onSelectedChanged`, then undoes both in `clearView`. The behaviour is fine, but almost every one of those steps is written twice or written out longhand.

The fixed-cell test appears in `getMovementFlags` as `viewHolder.getAdapterPosition() == fixedPosition` and again in `onMove` as `from == fixedPosition || to == fixedPosition`. Both mean the same thing: this position is the add cell. I want one private `isFixed(int)` next to `setPosition`, so the rule lives beside the setter that defines it. I keep it a plain equality and do not add a `fixedPosition >= 0` guard. Today, a holder whose adapter position is -1 while `fixedPosition` is also -1 gets no movement flags, and a guard would quietly change that. A refactor should not.

`getMovementFlags` declares a local `dragFlags` and fills it through an if/else with the two direction masks written inline. The masks are constants of the class's job: a grid may drag in four directions, a list only up and down. I name them `GRID_DRAG_FLAGS` and `LIST_DRAG_FLAGS` as static finals. The method then becomes the fixed check plus one `makeMovementFlags` call with a conditional. The `GridLayoutManager` instanceof test stays, so the import is still needed.

The biggest piece is the reorder in `onMove`. There are two loops, one counting up and one counting down, each calling `Collections.swap` on neighbours. What they do together is shift the span between `from` and `to` by one place, with the dragged item landing at `to`. That is exactly `Collections.rotate` on the sublist from the smaller index to the larger index inclusive. The distance is -1 when moving forward and +1 when moving backward. Three lines replace nine, and the comment about keeping the in-between order still holds, so I reword it to describe the rotation.

I considered the other obvious form, `data.add(to, data.remove(from))`. It is shorter, but it needs a list that can change size. The swap loops only ever call `set`, so they work on any list that allows element replacement. I don't know for certain which concrete list `getDatas()` hands back; it is probably an `ArrayList`, but I would rather not rely on that. `Collections.rotate` on a `subList` also only uses `set`, so it keeps exactly the capability the loops needed.

To check equivalence, take a list [A, B, C, D] and a drag with `from` 0 and `to` 2. The current loop swaps indices 0 and 1, giving [B, A, C, D], then 1 and 2, giving [B, C, A, D]. The new code rotates the sublist 0..2, which is [A, B, C], by -1 to get [B, C, A]. The list becomes [B, C, A, D], the same result. For `from` 3 and `to` 1, the loop swaps 3 with 2, giving [A, B, D, C], then 2 with 1, giving [A, D, B, C]. Rotating the sublist 1..3, which is [B, C, D], by +1 gives [D, B, C], so the list is again [A, D, B, C]. In both cases `notifyItemMoved(from, to)` follows unchanged.

If `from` ever equals `to`, the loops do nothing. The new code rotates a one-element sublist, which also changes nothing, and the method still returns true after the notify, just as before. The bounds check ahead of the reorder stays as it is. It guarantees both indices lie inside `data`, so `subList(low, high + 1)` cannot go out of range: `high` is at most `size - 1`, so the end bound is at most `size`.

On the visual side, `onSelectedChanged` calls `setScaleX(1.1f)` and `setScaleY(1.1f)`, and `clearView` calls the same pair with `1f`. A static `setScale(View, float)` removes the pairing. A `DRAG_SCALE` constant gives 1.1 a name, so the enlarge and reset sides read symmetrically. The head label works the same way. On drag start, the callback saves the current visibility in `headVisibility` and sets the label to `GONE`. On drag end, it restores the saved value. Each side has its own `headView != null` check. I move those into `hideHead()` and `restoreHead()`, so each of the two overrides reads as "scale, head, flag".

The `dragging` flag and its exact placement stay as they are. It is still set only when the action state is drag and a holder is present, and still cleared in `clearView` before the label is restored and `notifyDataSetChanged` runs. The scale reset in `clearView` still runs unconditionally, outside the `dragging` branch. This matters because ItemTouchHelper may call `clearView` for a holder that never reached the drag state, and only the restore and the rebind should depend on the flag.

Nothing public changes. The constructor, `setPosition`, and every override keep their signatures. Both fragments go on constructing the callback with their adapter and either null or their head text view, then calling `setPosition(getIsDrag())`. All new members are private. `Collections` and `List` are still used, and `Math.min`/`Math.max` come from `java.lang`, so no import changes are needed.

A test should pin down the reorder, since that is the only logic whose form really changes. Build a list of four items and move from 0 to 2, from 3 to 1, from 1 to 1, and between the first and last index. Each result should match the old pairwise-swap output. Two more checks: a move touching the fixed position returns false and leaves the list untouched, and an out-of-range index returns false. On the view side, the test should check that the drag start scales the cell to 1.1 and hides a visible head label. After `clearView`, the scale should be back to 1 and the label back to its saved visibility, including when the label was already gone before the drag.

@@ -20,6 +20,12 @@
  */
 public class RecyItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
+    /** Scale of the cell while it is being dragged. */
+    private static final float DRAG_SCALE = 1.1f;
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    private static final int LIST_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private final BaseRecyclerAdapter adapter;
     private final View headView;
     private int fixedPosition = -1;
@@ -36,6 +42,10 @@
         this.fixedPosition = position;
     }
 
+    private boolean isFixed(int position) {
+        return position == fixedPosition;
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // Drags start from the item long press (ItemTouchHelper.startDrag).
@@ -49,16 +59,11 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder.getAdapterPosition() == fixedPosition) {
+        if (isFixed(viewHolder.getAdapterPosition())) {
             return makeMovementFlags(0, 0);
         }
-        int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        } else {
-            dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        }
-        return makeMovementFlags(dragFlags, 0);
+        boolean grid = recyclerView.getLayoutManager() instanceof GridLayoutManager;
+        return makeMovementFlags(grid ? GRID_DRAG_FLAGS : LIST_DRAG_FLAGS, 0);
     }
 
     @Override
@@ -67,23 +72,18 @@
                           @NonNull RecyclerView.ViewHolder target) {
         int from = viewHolder.getAdapterPosition();
         int to = target.getAdapterPosition();
-        if (from == fixedPosition || to == fixedPosition) {
+        if (isFixed(from) || isFixed(to)) {
             return false;
         }
         List<Object> data = adapter.getDatas();
         if (data == null || from < 0 || to < 0 || from >= data.size() || to >= data.size()) {
             return false;
         }
-        // Moving step by step keeps the order of the items in between.
-        if (from < to) {
-            for (int i = from; i < to; i++) {
-                Collections.swap(data, i, i + 1);
-            }
-        } else {
-            for (int i = from; i > to; i--) {
-                Collections.swap(data, i, i - 1);
-            }
-        }
+        // Rotating the span between the two places by one step moves the dragged item and keeps
+        // the order of the items in between.
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        Collections.rotate(data.subList(low, high + 1), from < to ? -1 : 1);
         adapter.notifyItemMoved(from, to);
         return true;
     }
@@ -97,27 +97,40 @@
         super.onSelectedChanged(viewHolder, actionState);
         if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
             dragging = true;
-            viewHolder.itemView.setScaleX(1.1f);
-            viewHolder.itemView.setScaleY(1.1f);
-            if (headView != null) {
-                headVisibility = headView.getVisibility();
-                headView.setVisibility(View.GONE);
-            }
+            setScale(viewHolder.itemView, DRAG_SCALE);
+            hideHead();
         }
     }
 
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setScaleX(1f);
-        viewHolder.itemView.setScaleY(1f);
+        setScale(viewHolder.itemView, 1f);
         if (dragging) {
             dragging = false;
-            if (headView != null) {
-                headView.setVisibility(headVisibility);
-            }
+            restoreHead();
             // Rebinding shows each cell's new place (the first photo is the head image).
             adapter.notifyDataSetChanged();
         }
     }
+
+    private static void setScale(View view, float scale) {
+        view.setScaleX(scale);
+        view.setScaleY(scale);
+    }
+
+    /** Hides the head label for the drag, remembering how it was shown. */
+    private void hideHead() {
+        if (headView != null) {
+            headVisibility = headView.getVisibility();
+            headView.setVisibility(View.GONE);
+        }
+    }
+
+    /** Shows the head label again as it was before the drag. */
+    private void restoreHead() {
+        if (headView != null) {
+            headView.setVisibility(headVisibility);
+        }
+    }
 }
